When the local anti-spam check rejects a plain IM text, sendIMText sends nothing and tells the caller nothing, so a screen cannot explain why the message vanished. Let callers optionally learn that the text was withheld. Existing calls must keep working unchanged.

sendIMText starts with message set to null and assigns it only for the anti-spam operators it handles. For any other operator the chain falls through, message stays null, and the message?.run block is skipped. That block is where callback.onMessageCreated is first called, so the IMSendCallback hears nothing at all. The comment at the top of the function already admits this, but a caller has no way to tell a withheld text from a send that is still pending.

I want an optional handler, onBlocked, called from a final else branch of the operator chain. Reporting through the existing IMSendCallback would be shorter, but current callers would then receive a call they do not get today, probably as a send failure with an invented code. Returning a Boolean or the message would also work, but it changes the return type, and a caller that uses the function as an expression body would have its own inferred type change. A separate parameter that defaults to null leaves both alone.

QuickMatchPresenter and UserRepositoryImpl call sendIMText from Kotlin without this argument, so the default covers them. The function is @JvmStatic, so I also add @JvmOverloads to keep the present six-argument signature for Java code and for anything already compiled against it. The comment about an unhandled operator needs a matching correction. The handler runs synchronously, before sendIMText returns, and the KDoc should say which operators lead to it.

Take a text for which the check returns operator 2. Today the call ends silently; with a handler passed, onBlocked runs once, nothing is sent, and the IMSendCallback still stays silent. With operator 3, the message is built from the filtered text, isClientAntiSpam is set, and onBlocked is not called, exactly as the send goes today. A test should pin both cases, plus operator 2 with no handler, which must still end quietly without an exception.

@@ -270,15 +270,20 @@
 
     /**
      * 发送文本消息
-     */
-    @JvmStatic
+     *
+     * onBlocked runs synchronously when the local anti-spam check returns an operator other than
+     * 0, 1 or 3. The text is then not sent, and callback gets no call.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun sendIMText(
         sessionId: String?, sessionTypeEnum: SessionTypeEnum, selfUid: Int,
         text: String, ext: MutableMap<String, Any?>?,
-        callback: IMSendCallback
-    ) {
-        // Same flow as sendIMTextWithAttachment without an attachment, and likewise sends no
-        // message and calls no callback for an unhandled operator.
+        callback: IMSendCallback,
+        onBlocked: (() -> Unit)? = null
+    ) {
+        // Same flow as sendIMTextWithAttachment without an attachment. An unhandled operator
+        // likewise sends no message and never reaches callback, but it is reported to onBlocked.
         var message: IMMessage? = null
         val filteredText = SensitiveWordsFilter.filter(text)
         val localAntiSpamResult = NIMClient.getService(
@@ -292,6 +297,9 @@
         } else if (localAntiSpamResult.operator == 3) {
             message = ImMessageFactory.buildTrimmedTextMessage(sessionId, filteredText, sessionTypeEnum)
             message.isClientAntiSpam = true
+        } else {
+            // message stays null here, so the send below is skipped.
+            onBlocked?.invoke()
         }
         message?.run {
             callback.onMessageCreated(this)
